A paragraph node only ever shows the text it had on its first non-empty draw. The renderer reads the node's text on every frame, but the wrapped layout and the cached bitmap are built once and then reused forever. Any later change to the text, such as a score or status line, keeps showing the old words. A change to the node's width, line limit or font size limits is ignored in the same way. The paragraph should be laid out and redrawn again whenever any of these inputs changes. While they stay the same, the existing bitmap should still be reused.

Today `draw` returns early when there is no point, then copies `pn.getText()` into `textBlock` and returns early when there is no text. It then builds the layout only inside `if (buf == null)`. The class comment and the comment above that block both say the bitmap is cached, and the block is the only place that assigns `buf`. After the first successful build, `buf` is never null again. Every later frame skips `calcLines` and the bitmap building and goes straight to `canvas.drawBitmap`. Reading the text on every frame is wasted work at that point, because the value is never compared with anything.

A concrete case shows the effect. The first draw sees "Score: 10". `calcLines` wraps it and picks a font size, and the bitmap holds "Score: 10". The node's text then becomes "Score: 20". On the next draw `textBlock` is "Score: 20", but `buf` is not null, so the old bitmap is blitted and the screen still reads "Score: 10". It will read that for the life of the renderer. Since `ParaNode` creates its `ParaRenderer` once with `setRendable(new ParaRenderer(this))`, the life of the renderer is probably the life of the node.

Text is not the only input that gets frozen. `calcLines` derives `maxWidth` from `GEPoint.scale(pn.getWidth())`, takes `maxLines` from `pn.getMaxLines()`, and takes the starting and minimum font sizes from `pn.getMaxSize()` and `pn.getMinSize()`. The bitmap dimensions come from `maxWidth`, `fontSize` and `maxLines`. If any of these node values changes after the first draw, the cached bitmap has the wrong size and wrapping and nothing corrects it. A correct fix should treat all of these as part of what the cache depends on.

I want the cache to be keyed on its inputs rather than on whether it exists. I will record the text that went into the bitmap in a new `renderedText` field. I will also keep the scaled size limits in `minSize` and `maxSize` fields, next to the `maxWidth` and `maxLines` fields that `calcLines` already stores. A small `needsLayout(pn)` check then returns true in four cases: when `buf` is null, when `textBlock` differs from `renderedText`, when the node's scaled width minus one differs from `maxWidth`, and when the node's `getMaxLines()` or scaled size limits differ from the stored values. `draw` uses this check in place of `buf == null`. Because the computation of the stored values in `calcLines` and the recomputation in `needsLayout` use the same expressions, an unchanged node compares equal and keeps its bitmap.

The code suggests a cheaper alternative: drop the cache and lay out on every frame. I am rejecting that. `splitLines` allocates a fresh `Paint` and `Rect` for every measured prefix. `calcLines` may retry `splitLines` once per font size step between the maximum and the minimum, so doing that per frame would be wasteful. Another option is to compare only the text. That is the most visible failure, but it would leave the size inputs frozen for no good reason, and checking them costs only a few scalings per draw.

When a rebuild happens, the old bitmap has to go. Its size may differ from the new one, so reusing it is not an option. Clearing it is also no use, because `createBitmap` is called anyway. I will call `buf.recycle()` and set `buf` to null before `calcLines`, so the native pixel memory of the old bitmap is released at once instead of waiting for the collector. Frequent text changes are exactly the case this fix enables, so leaking a bitmap per change would be a real regression. Drawing is synchronous on the given canvas, so the previous frame has probably already consumed the old bitmap by the time the next `draw` recycles it.

Where `renderedText` is assigned matters. I will set it only after the line loop has drawn every line into the new bitmap. If `createBitmap` throws, for example because `maxLines` is zero and the height would be zero, then `buf` stays null and `renderedText` keeps its old value. The next draw therefore tries again instead of believing the layout is current. That is no worse than today, where a failed build is also retried on each draw because `buf` stays null.

`calcLines` keeps its own behaviour. It used a local `minSize` in the loop condition `fontSize > minSize`. That becomes the field of the same name with the same value, so the condition reads the same. The starting size becomes `maxSize + 1`, which equals the old `(int) GEPoint.scale(pn.getMaxSize()) + 1`. The comment about starting one above the maximum therefore stays true. `splitLines` is untouched and still reads `textBlock`. That field already holds the current text when `calcLines` runs from `draw`.

The early return for empty text needs one thought. If the text goes from "Hello" to "" and back to "Hello", the empty frames return before `needsLayout` is reached. When "Hello" returns, `renderedText` still equals it and the old bitmap is reused, which is correct. If it comes back as "Bye", the comparison fails and a new layout is built. An empty text never replaces `renderedText`, so it never forces a pointless rebuild of an empty bitmap.

Other inputs stay as they are. The colour still goes into the bitmap as before, but I am not adding it to the change check. The task is about text and layout, and `needsLayout` only covers those. The `paint.setAlpha(255)` before `drawBitmap` and the drawing position from `pn.getPoint()` stay as they are. The point is still read every frame, so moving a paragraph never needed a rebuild and still does not.

A test should render a node, keep a reference to the bitmap, and draw again with the same text. It should then assert that the bitmap is the same instance and that no re-layout happened. After changing the text to a different string, the next draw should produce a new bitmap whose lines match the new text, and the old bitmap should be recycled. Further tests should change the width, and separately `getMaxLines()`, and check that the bitmap dimensions follow: the width is `maxWidth + 1`, and the height is `(fontSize + 3) * maxLines`. A last case should cover the empty-text round trip described above and confirm that it reuses the bitmap.

Callers see no API change. The constructor and `draw` keep their signatures. The new fields and the check are private, and a node whose inputs never change behaves as before: one layout, one bitmap, reused every frame. The visible difference is the intended one: a changed text or layout value now appears on the next frame.

@@ -13,15 +13,21 @@
 
 /**
  * Wraps text into at most maxLines lines, shrinking the font until it fits, and caches the result
- * in a bitmap.
+ * in a bitmap. The bitmap is rebuilt whenever the node's text or layout values change.
  */
 public class ParaRenderer extends RendererBase {
 	private int maxWidth;
 	private int maxLines;
 	private int fontSize;
+	// Scaled font size limits the current layout was computed with.
+	private int minSize;
+	private int maxSize;
 
 	private Bitmap buf = null;
 	int h = -1;
+	// The text the cached bitmap shows. Compared against the node's text on every draw so that a
+	// changed text leads to a new layout instead of the stale bitmap.
+	private String renderedText = null;
 
 	private String textBlock = null;
 	private String[] textLines = null;
@@ -44,9 +50,15 @@
 			return;
 		}
 
-		// Layout and bitmap are built on the first draw with non-empty text. After that the cached
-		// bitmap is reused.
-		if (buf == null) {
+		// Layout and bitmap are built on the first draw with non-empty text and rebuilt whenever the
+		// text or one of the node's layout values changes. Otherwise the cached bitmap is reused.
+		if (needsLayout(pn)) {
+			if (buf != null) {
+				// The old bitmap may have a different size, so it is released rather than cleared.
+				buf.recycle();
+				buf = null;
+			}
+
 			calcLines(pn);
 
 			// Each line gets fontSize + 3 pixels of bitmap height, while lines are drawn fontSize
@@ -63,6 +75,10 @@
 				c.drawText(textLines[ii], 0, y, paint);
 				y += fontSize + 1;
 			}
+
+			// Only recorded once the bitmap is complete, so a failed build is retried on the next
+			// draw.
+			renderedText = textBlock;
 		}
 
 		if (buf != null) {
@@ -72,13 +88,33 @@
 		}
 	}
 
+	/**
+	 * Returns true when the cached bitmap does not match the node any more: nothing has been
+	 * rendered yet, or the text or a value the layout was computed from has changed since.
+	 */
+	private boolean needsLayout(ParaNode pn) {
+		if (buf == null) {
+			return true;
+		}
+
+		if (!textBlock.equals(renderedText)) {
+			return true;
+		}
+
+		return maxWidth != (int) GEPoint.scale(pn.getWidth()) - 1
+				|| maxLines != pn.getMaxLines()
+				|| maxSize != (int) GEPoint.scale(pn.getMaxSize())
+				|| minSize != (int) GEPoint.scale(pn.getMinSize());
+	}
+
 	private void calcLines(ParaNode pn) {
 		maxWidth = (int) GEPoint.scale(pn.getWidth()) - 1;
 		maxLines = pn.getMaxLines();
+		maxSize = (int) GEPoint.scale(pn.getMaxSize());
+		minSize = (int) GEPoint.scale(pn.getMinSize());
 		// Starts one above the scaled maximum because the loop decrements before its first try, so
 		// the first attempt uses the maximum size.
-		fontSize = (int) GEPoint.scale(pn.getMaxSize()) + 1;
-		int minSize = (int) GEPoint.scale(pn.getMinSize());
+		fontSize = maxSize + 1;
 
 		// Split the textBlock into lines and decrease the font size until
 		// either a valid solution is found, or we fall below the configured
